The periodic MySQL item checker expires listings silently. Nothing in the plugin can find out when the last sweep actually finished or how many listings it expired, so an admin status command has nothing to report. That information should be available after each sweep.

Today `check()` sets `checking`, runs the query, and walks every row. For each row it turns the blob into a `ShopItem2` through `getItem` and skips it if that gives null. It then fixes up the money API, sets the id, and calls `item.expire()` when `item.isExpired()` is true. The `finally` block resets `checking`. Nothing is left behind once a sweep is over. The only state that outlives the method is the busy flag, so a caller cannot tell whether sweeps are running or whether they are doing anything.

I want two read-only results per instance: the time the last sweep completed and the number of items it expired. I record them inside the `try`, right after the loop, rather than in the `finally`. That way a sweep that throws, for example because the connection dropped, leaves the previous successful values in place. A failed query should not look like a clean sweep that expired nothing. The count is kept in a local variable and assigned once at the end, so a reader never sees a half-counted value while a sweep is still running. The task is probably scheduled asynchronously, so both fields are `volatile` for readers on the main thread.

Rows that fail to deserialize are skipped before the expiry test, so they are not counted. Only rows that reach `item.expire()` increment the counter. Before any sweep completes, the time getter returns 0 and the count is 0, and callers can treat 0 as "never". The SQL text, the row handling and the existing behaviour of `run()` stay exactly as they are. A test should cover three cases. A sweep over rows where three items are expired leaves the count at 3 and a non-zero time. A following sweep with none expired resets the count to 0. A sweep whose query throws leaves both values unchanged.

Example: a table with five rows, two of them past expiry. At present, both get `expire()` called and nothing remains to show for it. Afterwards, `getLastExpiredCount()` returns 2 and `getLastCheckTime()` returns the millisecond time at which the loop finished. If the next run fails with an SQL error, the values stay at 2 and that earlier timestamp.

@@ -24,9 +24,22 @@
 	private long checkInterval;
 	private String tableName;
 	private boolean checking;
+	private volatile int lastExpiredCount;
+	private volatile long lastCheckTime;
+
+	// Number of items expired by the last successfully completed check.
+	public int getLastExpiredCount() {
+		return lastExpiredCount;
+	}
+
+	// Time in millis when the last successful check finished, 0 if none yet.
+	public long getLastCheckTime() {
+		return lastCheckTime;
+	}
 
 	public void check() {
 		checking = true;
+		int expiredCount = 0;
 		try (PreparedStatement statement = this.database.getConnection()
 					.prepareStatement(ResourceCopier.decodeString(STRINGS[0]) + tableName);
 				ResultSet set = statement.executeQuery()) {
@@ -45,8 +58,11 @@
 				item.setId(set.getInt(1));
 				if (item.isExpired()) {
 					item.expire();
+					expiredCount++;
 				}
 			}
+			lastExpiredCount = expiredCount;
+			lastCheckTime = System.currentTimeMillis();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
